Some destination keys in MainScreens are spelled out a second time in the fields that Java screens read. If a key changes and its field is missed, the name a screen reports no longer matches the key it is opened under. The vehicle and inbox destinations also each assemble their argument Bundle by hand, and the inbox one hides a simple null check behind nested returns. Please remove this duplication, so that every key has one spelling and destinations with arguments are built one way. Public names, key strings, Bundle contents and results must stay as they are.

The class has two kinds of repetition. The first is in the names that screens report: the fields vehicles, dashboard and inbox are each initialised with their own string literal, although there are keys for the same screens. vehiclesKey is "VEHICLES" and the vehicles field spells "VEHICLES" again. Nothing ties the two together, so changing one and forgetting the other compiles without complaint. The reported name and the destination key would then silently disagree.

The second repetition is in building destinations that carry arguments. vehicleWithArgs and inbox both write out a ScreenStruct with a key and a Bundle().apply block. They differ only in the key and in what goes into the Bundle. A small private helper, screenWithArgs, can hold the shared part. It takes the key and a lambda with Bundle as receiver, so the call sites keep only the putSerializable, putString and putBoolean calls that are their own.

The inbox function is also harder to read than it needs to be. It runs messageId?.let with a return inside the lambda, and then has an elvis operator whose right side is another return. Since the lambda always returns from the function, the right side is reached only when messageId is null. That is an ordinary null check, so I write it as an early return for null followed by the case with arguments. Kotlin then smart-casts messageId to a non-null String, and the implicit it is no longer needed.

Two example calls show that the results hold. For inbox(null), the present code skips the let block and returns ScreenStruct(inboxKey) without a Bundle; the new code returns the same from its first line. For inbox("42"), the present code puts "42" under ordersRepository.messageIdKey and true under ordersRepository.pushedKey, and the new code makes the same two calls on a fresh Bundle. An empty string is the edge case to watch. It is not null, so today it gets a Bundle, and it must still get one. For that reason I compare with null and do not use isNullOrEmpty.

For the three fields I take the value from the key instead of repeating the literal. The alternative is to drop the fields and let Java screens read the keys directly, but ServiceLocator exposes this object as the public constants mainScreens and MAIN, so Java code probably reads the fields by name. They therefore keep their names, their String type and @JvmField. The replacement is only correct if dashboardKey and inboxKey hold exactly "DASHBOARD" and "INBOX", so I check those two declarations first. They also have to be declared before the fields, because Kotlin runs property initialisers in textual order and a field read too early would be null. mainMenu keeps its literal, because its comment presents it as a name that the main menu screen reports and I see no reason to tie it to a destination.

rsaPooExpiredAgain has the same weakness on a smaller scale. Its comment promises the same key as rsaPooExpired, yet it constructs the ScreenStruct separately, so the promise depends on two lines staying alike. Delegating to rsaPooExpired makes the promise hold by construction. The function itself stays, because other code may call it, and each call still creates a new ScreenStruct as it does now.

I make the helper private and inline. It is private because callers should go on asking for named destinations and not assemble their own from a key. Being inline, it adds no lambda object to what apply, itself inline, already does. I declare its return type as ScreenStruct, so the inferred type of vehicleWithArgs stays clear to a reader. The receiver inside the lambda is a Bundle, as it is inside the present apply blocks, so names such as carProfileArgsKey should resolve as they do now.

The moment at which ServiceLocator is read matters as well. ServiceLocator creates the MainScreens instance in a static initialiser, so the constructor must not start to depend on ServiceLocator's other members. The lookups of ordersRepository stay inside the inbox function and happen only when a message id is passed. The new field initialisers read only this object's own keys.

The comments need some care. I add one above the vehicle keys, saying that a key is spelled out only at its declaration and that a field reporting a key takes its value from there. That gives the next person who adds such a field a rule to follow. The comments on the vehicles and inbox fields now say that they are the keys as the screens report them. The comment about the argument names coming from ordersRepository stays beside the calls it explains.

A test should pin down the values that callers depend on. It should assert that vehicles, dashboard and inbox still equal "VEHICLES", "DASHBOARD" and "INBOX". For inbox it should cover null, an empty string and an ordinary id, checking whether a Bundle is present and what it contains. For vehicleWithArgs it should read back the CarProfileArgs, once with an access event and once without. Finally, it should check that rsaPooExpiredAgain and rsaPooExpired carry the same key.

@@ -18,6 +18,8 @@
     @JvmField
     val SCREEN_MAIN = mainScreenKey
 
+    // A key string is spelled out only where its key is declared; a field through which a screen
+    // reports its key takes the value from that key.
     internal val vehicleKey = "VEHICLE"
     internal val vehiclesKey = "VEHICLES"
 
@@ -93,20 +95,25 @@
     @JvmField
     val remoteControl = "REMOTE_CONTROL"
 
-    /** The name the vehicle list screen reports; a field, for Java screens. */
+    /** The vehicles key as the vehicle list screen reports it; a field, for Java screens. */
     @JvmField
-    val vehicles = "VEHICLES"
+    val vehicles = vehiclesKey
+
+    /**
+     * Builds a destination that carries arguments: fillArgs puts them into the new Bundle that is
+     * passed along with the key.
+     */
+    private inline fun screenWithArgs(key: String, fillArgs: Bundle.() -> Unit): ScreenStruct =
+        ScreenStruct(key, Bundle().apply(fillArgs))
 
     /**
      * The vehicle and optional access event travel together as one serializable CarProfileArgs
      * under carProfileArgsKey.
      */
     fun vehicleWithArgs(vehicle: UserVehicle, vehicleAccessEvent: VehicleAccessEvent? = null) =
-        ScreenStruct(
-            vehicleKey, Bundle().apply {
-                putSerializable(carProfileArgsKey, CarProfileArgs(vehicle, vehicleAccessEvent))
-            }
-        )
+        screenWithArgs(vehicleKey) {
+            putSerializable(carProfileArgsKey, CarProfileArgs(vehicle, vehicleAccessEvent))
+        }
 
     fun vehicle(vehicle: UserVehicle) = vehicleWithArgs(vehicle)
 
@@ -147,17 +154,13 @@
      * plain inbox screen with no Bundle is returned.
      */
     @JvmOverloads fun inbox(messageId: String? = null): ScreenStruct {
-        messageId?.let {
-            return ScreenStruct(
-                inboxKey,
-                Bundle().apply {
-                    // The argument key names come from ordersRepository, so the reading screen
-                    // must look them up there as well.
-                    putString(ServiceLocator.ordersRepository.messageIdKey, it)
-                    putBoolean(ServiceLocator.ordersRepository.pushedKey, true)
-                }
-            )
-        } ?: return ScreenStruct(inboxKey)
+        if (messageId == null) return ScreenStruct(inboxKey)
+        return screenWithArgs(inboxKey) {
+            // The argument key names come from ordersRepository, so the reading screen
+            // must look them up there as well.
+            putString(ServiceLocator.ordersRepository.messageIdKey, messageId)
+            putBoolean(ServiceLocator.ordersRepository.pushedKey, true)
+        }
     }
 
     /** The dealers key as the dealer tabs report it for screen tracking. */
@@ -168,10 +171,8 @@
     fun rsa() = ScreenStruct(rsaKey)
     fun rsaPooExpired() = ScreenStruct(rsaPooExpiredKey)
     fun rsaMembershipExpired() = ScreenStruct(rsaMembershipExpiredKey)
-    /**
-     * Returns the same key as rsaPooExpired, so both calls yield equal destinations.
-     */
-    fun rsaPooExpiredAgain() = ScreenStruct(rsaPooExpiredKey)
+    /** Another name for rsaPooExpired, with the same key. */
+    fun rsaPooExpiredAgain() = rsaPooExpired()
 
     fun notificationDriveTogether() = ScreenStruct(notificationDriveTogetherKey)
 
@@ -185,10 +186,10 @@
 
     /** Screen names reported by the dashboard and main menu screens; fields, for Java screens. */
     @JvmField
-    val dashboard = "DASHBOARD"
+    val dashboard = dashboardKey
     val mainMenu = "MAIN_MENU"
 
-    /** The name the inbox screen reports when it comes to the front; a field, for Java screens. */
+    /** The inbox key as the inbox screen reports it on coming to the front; a field, for Java screens. */
     @JvmField
-    val inbox = "INBOX"
+    val inbox = inboxKey
 }
